show() in the privilege dialog does everything in one long stretch. It looks up each view, fills in the header image, avatar, level badge and count text, and builds the level-page URL inside the button's click handler. That URL reads the user's uid twice. The click handler also uses a different indentation style from the rest of the file. This makes it hard to see what the dialog shows versus what the button does, and easy to let the two uid values drift apart. Please tidy this up. The dialog's content, the page it opens and the request it sends must stay the same.

Right now show() inflates view_level_privilege_alertdialog and does three jobs inline. It looks up the views with findViewById and casts. It writes the header image, avatar, level badge and "您当前共拥有…个特权" text into them. It attaches a click listener whose body dismisses the dialog and then builds the WebViewActivity intent by hand. The view lookups and the writes are interleaved: text_privilege is only looked up after the header image has been set. So a reader has to follow the whole method to learn which fields are ready at which point.

The click handler holds the most accidental detail. It builds the level-page URL by concatenating F.user.getUid() for uid, F.user.getSkey() for skey, and F.user.getUid() again for tuid. Two calls for the same value mean anyone who later changes one side must remember the other. Those three lines are also indented with spaces followed by a tab, unlike the plain tab or plain space indentation everywhere else.

I want show() to read as a short sequence: inflate, bind views, fill views, wire the button, create and show the dialog, fire the UserInfoTask. I'll split the view work into two private helpers. bindViews(View) does the five findViewById lookups into image_privilege_type, image_user_head, layout_level, level_num and text_privilege. fillViews() sets the header drawable from isLevelUp, loads the avatar with GlideImageUtil, calls PPUtil.setLevel with exp, and sets the privilege count text. The onClick body shrinks to privilege_Dialog.dismiss() followed by openLevelPage(). openLevelPage() is a third private helper that builds the intent and starts the activity.

I considered one combined helper for lookup and filling, since each piece is small. But keeping them separate makes the ordering explicit: all lookups finish before any view is touched. Moving text_privilege's lookup earlier cannot change anything, because findViewById has no side effects. I also thought about swapping privilege_Dialog.dismiss() in the listener for the class's own dismiss(), which would also null the field. That changes state the rest of the class relies on, and it goes beyond simplifying, so the listener keeps calling the dialog directly. The comment saying the field is assigned before show() so the listener finds it non-null stays true.

Inside openLevelPage() I read the uid once into a local String via String.valueOf and use it for both uid and tuid. Concatenating that string gives the same characters as concatenating F.user.getUid() directly, whatever numeric or string type getUid returns. So the URL stays byte for byte the same. The host, path, query parameter names and the "我的等级" title extra are copied unchanged, since the page and probably its server depend on them. I also simplify isLevelUp==true to isLevelUp. It is the same boolean test, so true still picks privilege_dialog__2 and false still picks privilege_dialog__1. The comment describing that choice moves along with the line.

For example, suppose a user has uid 1024 and skey "abc". Clicking the button today dismisses the dialog and opens ".../newlevel?uid=1024&skey=abc&tuid=1024" with title "我的等级". After the change, openLevelPage() builds uid="1024" once and produces exactly that URL, and dismissal still happens first. Similarly, with exp=5000, privilege=7 and isLevelUp=false, the dialog currently shows privilege_dialog__1, a level badge computed by PPUtil.setLevel from 5000, and "您当前共拥有7个特权". fillViews() produces the same three results from the same fields.

Nothing public changes. The constructor signature, show(), dismiss() and playSound() keep their names and behaviour. The new helpers are private, so MainActivity's construction with exp or charm depending on sex, and its call to show(), compile and behave as before. The UserInfoTask request is still issued after privilege_Dialog.show(), and its response is still not read here. dismiss() still only acts while a dialog is held.

A test would use a stub F.user and a fake activity. It would check that after show() the header image resource matches isLevelUp, the text reads "您当前共拥有N个特权" for the given privilege, and PPUtil.setLevel receives the constructor's exp. Clicking btn_pos should then dismiss the dialog and start WebViewActivity with the identical url and title extras, with uid and tuid equal to each other and to the user's uid.

@@ -53,17 +53,8 @@
 	
 	public void show(){
 		View privilege_View=LayoutInflater.from(activity).inflate(R.layout.view_level_privilege_alertdialog, null);
-		image_privilege_type=(ImageView)privilege_View.findViewById(R.id.image_privilege_type);
-		image_user_head=(CircularImage)privilege_View.findViewById(R.id.image_user_head);
-		layout_level=(LinearLayout)privilege_View.findViewById(R.id.layout_level);
-		level_num=(TextView)privilege_View.findViewById(R.id.level_num);
-		// isLevelUp chooses between the two header images, privilege_dialog__2 when true and
-		// privilege_dialog__1 otherwise.
-		image_privilege_type.setImageResource(isLevelUp==true?R.drawable.privilege_dialog__2:R.drawable.privilege_dialog__1);
-		text_privilege=(TextView)privilege_View.findViewById(R.id.text_privilege);
-		GlideImageUtil.setPhotoFast(activity, null, F.user.getFace(), image_user_head, Protocol.getUserHeadDefaultCirclePhoto(F.user.getSex()));
-		PPUtil.setLevel(activity, layout_level, level_num, F.user.getSex(), exp, true, true);
-		text_privilege.setText("您当前共拥有"+privilege+"个特权");
+		bindViews(privilege_View);
+		fillViews();
 		privilege_View.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,10 +63,7 @@
 				// the new activity.
 				privilege_Dialog.dismiss();
 				
-				Intent go_Intent=new Intent(activity, WebViewActivity.class);
-            	go_Intent.putExtra("url", "https://www.example/res/app/web/newlevel?uid="+F.user.getUid()+"&skey="+F.user.getSkey()+"&tuid="+F.user.getUid());
-            	go_Intent.putExtra("title", "我的等级");
-            	activity.startActivity(go_Intent);
+				openLevelPage();
 			}
 		});
 		
@@ -93,6 +81,26 @@
         
 	}
 	
+	/**
+	 * Looks up every view that fillViews() writes into.
+	 */
+	private void bindViews(View privilege_View){
+		image_privilege_type=(ImageView)privilege_View.findViewById(R.id.image_privilege_type);
+		image_user_head=(CircularImage)privilege_View.findViewById(R.id.image_user_head);
+		layout_level=(LinearLayout)privilege_View.findViewById(R.id.layout_level);
+		level_num=(TextView)privilege_View.findViewById(R.id.level_num);
+		text_privilege=(TextView)privilege_View.findViewById(R.id.text_privilege);
+	}
+	
+	private void fillViews(){
+		// isLevelUp chooses between the two header images, privilege_dialog__2 when true and
+		// privilege_dialog__1 otherwise.
+		image_privilege_type.setImageResource(isLevelUp?R.drawable.privilege_dialog__2:R.drawable.privilege_dialog__1);
+		GlideImageUtil.setPhotoFast(activity, null, F.user.getFace(), image_user_head, Protocol.getUserHeadDefaultCirclePhoto(F.user.getSex()));
+		PPUtil.setLevel(activity, layout_level, level_num, F.user.getSex(), exp, true, true);
+		text_privilege.setText("您当前共拥有"+privilege+"个特权");
+	}
+	
 	public void dismiss(){
 		if(privilege_Dialog!=null){
 			privilege_Dialog.dismiss();
@@ -107,4 +115,15 @@
 		player=MediaPlayer.create(activity, R.raw.level_up);
 		player.start();
 	}
+	
+	/**
+	 * Opens the current user's level page; the same uid is passed as both uid and tuid.
+	 */
+	private void openLevelPage(){
+		String uid=String.valueOf(F.user.getUid());
+		Intent go_Intent=new Intent(activity, WebViewActivity.class);
+		go_Intent.putExtra("url", "https://www.example/res/app/web/newlevel?uid="+uid+"&skey="+F.user.getSkey()+"&tuid="+uid);
+		go_Intent.putExtra("title", "我的等级");
+		activity.startActivity(go_Intent);
+	}
 }
